An expert record holds its consulting hours only as two raw strings, and nothing checks that they are numbers or that the end follows the start. Every screen that needs the hours has to convert them itself, and a missing or malformed value can make that conversion fail.

Let the record answer for its own hours: whether they are usable, whether a moment falls within them (end excluded), whether two records clash, and how records sort by time, those without usable hours last. Also allow both ends to be set together, refusing a reversed or empty range. Existing accessors and stored strings must stay unchanged.

The comment above the fields says it plainly: times, price and the open flag are raw strings, and nothing here parses or checks their format. For the price that is only a display matter as far as I can tell, but the start and end times are a pair with a meaning. Together they describe a span, and the class that owns both halves offers no way to ask anything about that span.

The cost falls on callers. EditStudioActivity runs Long.valueOf on the end time string, and WorkroomHomePageFragment builds a record by passing String.valueOf(begin) and String.valueOf(end) to the two setters. So the strings are whole numbers by convention, yet the convention lives in the screens. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a number, so each conversion needs its own protection.

I could change the two fields to long, which would look cleaner. I reject that because the getters and setters are used with strings elsewhere, and the record is probably also filled by a JSON mapper that matches on field names and types. The strings stay the single stored truth, and numbers are derived from them on request. No new instance field appears, so there is nothing extra to carry through the Parcel either.

Caching the parsed numbers is the other tempting route. The setters can replace either string at any time, so a cached number would need invalidating in each of them and in the Parcel constructor. Parsing two short strings per question is cheap enough that I prefer no second copy of the state.

Names need some care. A mapper that discovers properties through methods could treat a new getter with a get or is prefix as an additional property and send it to a server. I do not know which mapper is in use, so I choose startTimeValue, endTimeValue, hasConsultingHours and coversTime, none of which follows the bean pattern. setConsultingHours takes two arguments, so it does not look like a property setter.

The parsing itself goes into one private helper, parseTime. It returns null for a null string and for anything Long.valueOf refuses, and it trims surrounding spaces first. Null is better than zero here, because zero is a legitimate number and would make a missing start look like a very early one. The unit is deliberately left open: these lines do not say whether the strings hold seconds or milliseconds, so the numbers are returned in whatever unit the string uses and the comments say so.

hasConsultingHours then gives the one definition of usable: both ends parse, and the start is strictly less than the end. That also covers a record whose ends are both "0", a plausible way to say that nothing is set, since an empty span is not usable. The other questions build on this check, which is what makes it safe for them to unbox the two values afterwards.

For membership I take the start as included and the end as excluded. With a start of "900" and an end of "1000", coversTime(900) is true, coversTime(999) is true and coversTime(1000) is false. If both ends counted, two adjoining spans would both claim the moment where they meet. Under the present lines the only things a caller can get are the strings "900" and "1000", and it must settle that boundary for itself.

The clash test follows from the same rule. Two spans share a moment when each starts before the other ends. Taking "900" to "1000" against "1000" to "1100", the second start is not less than the first end, so overlapsHoursOf returns false; against "950" to "1100" it returns true. If either record lacks usable hours the answer is false, since there is no span to clash with. Passing null as the other record is a programming error and, when this record has usable hours, fails with the usual NullPointerException.

Ordering is where raw strings mislead most quietly. Comparing the text "900" with "1000" puts "1000" first, because the character 1 sorts before 9. The new comparator BY_CONSULTING_HOURS compares the parsed numbers, so 900 comes first, and it uses the end time when the starts are equal. Records without usable hours compare as equal to each other and go after all the others, which keeps the ordering consistent and lets a stable sort retain their relative order. I make it a Comparator rather than having the class implement Comparable, because time is only one possible order for these records.

On the writing side, setConsultingHours stores both ends at once using String.valueOf, the same form WorkroomHomePageFragment already produces. It checks the range before touching either field, so a refused call leaves the old pair whole. A start equal to or later than the end raises IllegalArgumentException with both numbers in the message. I do not add that check to the existing single setters: they are called one after the other, so a check there could reject a half-updated pair that is about to become valid, and it would change what callers rightly do today.

Two comments become false with this and have to move along. The class header says that the other accessors only read or write fields, and the field comment says nothing here parses the strings. I reword both, keeping the statement that the price and open flag remain unparsed. The only new import is java.util.Comparator, and I write the comparator as an anonymous class to match how CREATOR is written beside it. Long.compareTo on the boxed values avoids depending on a newer platform level.

Tests can be plain unit tests, since none of the new methods touches a Parcel, though Android's interfaces need to be on the test classpath. They should pin the boundaries at 900, 999 and 1000 for the first example, both directions of the overlap check, and adjoining spans that do not clash. They should also cover null, an empty string, "abc", " 900 " and a reversed pair through hasConsultingHours; only the padded number may count as usable, given a valid end.

For the comparator I would sort a list holding "1000", "900" and a record without times, and expect 900, 1000 and then the empty one. For the setter, a valid call should be readable back through the existing string getters, and a refused call such as 1000 to 900 should leave the earlier strings in place. The screens can adopt these methods later, one at a time; until they do, the string accessors behave as before and nothing they display should change.

@@ -3,12 +3,15 @@
  * Android pass it between components through a Parcel. The Parcel constructor and writeToParcel
  * work as a pair: writeToParcel writes fifteen strings, the card through Java serialization and
  * one flag byte. The constructor reads them back in the same order when CREATOR turns a Parcel
- * back into an object. The other accessors only read or write fields.
+ * back into an object. The plain accessors only read or write fields; the consulting hours methods
+ * also interpret the start and end time strings as numbers.
  */
 package com.lanlanix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 我的专家
@@ -16,8 +19,9 @@
 @SuppressWarnings("SameParameterValue")
 public class Professor implements Parcelable {
     /**
-     * Times, price and the open flag are all kept as raw strings; nothing here parses or checks
-     * their format.
+     * Times, price and the open flag are all kept as raw strings, and their setters do not check
+     * the format. Only the start and end times are ever parsed, each time a consulting hours method
+     * needs them; price and the open flag are not.
      */
     private String create_time;
     private String office_service_attr_title;
@@ -123,6 +127,14 @@
         this.office_service_attr_endtime = office_service_attr_endtime;
     }
 
+    /**
+     * End time as a number in whatever unit the string holds, or null if it is missing or is not a
+     * whole number.
+     */
+    public Long endTimeValue() {
+        return parseTime(office_service_attr_endtime);
+    }
+
     public String getOffice_service_attr_id() {
         return office_service_attr_id;
     }
@@ -164,6 +176,67 @@
 
     public void setOffice_service_attr_starttime(String office_service_attr_starttime) {
         this.office_service_attr_starttime = office_service_attr_starttime;
+    }
+
+    /**
+     * Start time as a number in whatever unit the string holds, or null if it is missing or is not
+     * a whole number.
+     */
+    public Long startTimeValue() {
+        return parseTime(office_service_attr_starttime);
+    }
+
+    /**
+     * Stores both ends of the consulting hours at once, as plain decimal strings. Hours that do not
+     * end after they begin are refused and leave the record as it was.
+     */
+    public void setConsultingHours(long begin, long end) {
+        if (begin >= end) {
+            throw new IllegalArgumentException(
+                    "Consulting hours must end after they begin: " + begin + " - " + end);
+        }
+        office_service_attr_starttime = String.valueOf(begin);
+        office_service_attr_endtime = String.valueOf(end);
+    }
+
+    /**
+     * True only if both times are whole numbers and the end lies after the start.
+     */
+    public boolean hasConsultingHours() {
+        Long begin = startTimeValue();
+        Long end = endTimeValue();
+        return begin != null && end != null && begin < end;
+    }
+
+    /**
+     * Tells whether a moment, in the same unit as the stored times, falls within the consulting
+     * hours. The start belongs to them and the end does not, so adjoining hours share no moment.
+     */
+    public boolean coversTime(long time) {
+        return hasConsultingHours() && startTimeValue() <= time && time < endTimeValue();
+    }
+
+    /**
+     * Tells whether both records have usable consulting hours that share at least one moment.
+     */
+    public boolean overlapsHoursOf(Professor other) {
+        return hasConsultingHours() && other.hasConsultingHours()
+                && startTimeValue() < other.endTimeValue()
+                && other.startTimeValue() < endTimeValue();
+    }
+
+    /**
+     * Null stands for a missing or malformed time, since zero would pass for a real one.
+     */
+    private static Long parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOffice_service_attr_title() {
@@ -290,4 +363,24 @@
         @Override
         public Professor[] newArray(int size) {return new Professor[size];}
     };
+
+    /**
+     * Orders records by start time and then by end time, compared as numbers. Records without
+     * usable consulting hours come last and count as equal to each other.
+     */
+    public static final Comparator<Professor> BY_CONSULTING_HOURS = new Comparator<Professor>() {
+        @Override
+        public int compare(Professor left, Professor right) {
+            boolean leftHasHours = left.hasConsultingHours();
+            boolean rightHasHours = right.hasConsultingHours();
+            if (leftHasHours != rightHasHours) {
+                return leftHasHours ? -1 : 1;
+            }
+            if (!leftHasHours) {
+                return 0;
+            }
+            int byStart = left.startTimeValue().compareTo(right.startTimeValue());
+            return byStart != 0 ? byStart : left.endTimeValue().compareTo(right.endTimeValue());
+        }
+    };
 }
